When the device location lookup fails, callers get an empty error object that says nothing. A request without a usable device id looks exactly like a device that simply has no stored location. A missing request is not rejected either: a null id still goes to the location provider, and an empty id is looked up as if it were real. The failure should say which of the two cases happened and which id was asked for. An absent or empty id should fail fast, without touching the provider, so the find-device screen can react correctly.

Today `runUseCase` logs a debug line, fetches the `LocationProvider` from `AppDatabaseManager.Companion.getInstance()` and calls `getDeviceLocation` with `requestValues.getDeviceId()`. If `requestValues` is null it passes null. If the provider returns null, the use case returns `new ErrorValues()`. `ErrorValues` is an empty class, so the error carries no information. The find-device presenter receives `GetLocationUseCase.ErrorValues` in its callback, and all it can learn there is that something went wrong.

Two different situations lead to that same empty error. One is a caller mistake: no request, or a request whose id is empty. `RequestValues` rejects a null id in its constructor, but it accepts `""`. The other is a normal outcome: the id is fine, but nothing is stored for it yet. The first should be fixed at the caller. The second should probably just show a "no location yet" state. Lumping them together hides bugs.

I want the failure to name its cause and carry the id that was asked for. I will do this by giving `ErrorValues` a `Reason` with two values, `MISSING_DEVICE_ID` and `LOCATION_NOT_FOUND`, and a nullable `deviceId`. I nest the enum inside `ErrorValues` because it only describes that object and should not clutter the use case's own namespace. Both fields get getters, which matches how `RequestValues` and `ResponseValues` expose their data.

For compatibility, `ErrorValues` keeps a public no-argument constructor. Anything else that builds one directly still compiles and gets `LOCATION_NOT_FOUND` with a null id, the closest meaning to what an empty error meant before. The main constructor checks `reason` with `Intrinsics.checkParameterIsNotNull`, like the other holders, so a built error always has a reason. `deviceId` stays nullable on purpose, because the missing-id case can have nothing to report.

In `runUseCase` I pull the id out first. If it is null or empty, I log and return a `MISSING_DEVICE_ID` error without ever getting the provider. That changes one visible behaviour: a null `requestValues` no longer reaches `getDeviceLocation(null)`. What the provider did with a null key was never defined here; it probably just returned null or threw. An empty id is also no longer looked up.

I considered throwing an exception for a null request instead. But the use case already reports failure through a value, and callers are written around `onSuccess`/`onError`, so an error value fits better. I also considered trimming whitespace ids. That would guess at what serial formats allow, so I only reject empty ones.

For the normal path, if the provider returns null I return `LOCATION_NOT_FOUND` with the id. Otherwise I return `ResponseValues` exactly as before. The presenter calls `executeUseCase` with `GetLocationUseCase.RequestValues(serial)` and reads `responseValue.deviceLocation`. Neither the request type nor the success type changes, so it keeps compiling and keeps getting the same success value. Its error callback still gets an `ErrorValues`, now with more in it. Two comments become wrong and need updating: the header, which promises an "empty ErrorValues", and the note in `runUseCase` about a null request passing a null id on. I also extend the `deviceId` doc in `RequestValues` to say an empty id is accepted but reported as missing.

Some examples. With `requestValues` null, the current code calls `getDeviceLocation(null)` and, if that yields null, returns an empty `ErrorValues`. The new code returns reason `MISSING_DEVICE_ID` with a null id and never asks the provider. With `RequestValues("")`, the current code looks up `""`. The new code returns `MISSING_DEVICE_ID` with id `""`. With `RequestValues("ABC")` and nothing stored, the current result is an empty error; the new result is `LOCATION_NOT_FOUND` with id `"ABC"`. If a location is stored, both versions return `ResponseValues` wrapping it.

Tests should cover each case:
- A null request and an empty id both give `MISSING_DEVICE_ID`, and the provider is never called.
- A valid id with a null provider result gives `LOCATION_NOT_FOUND` with that id.
- A found location still comes back as `ResponseValues` holding the same object.
- The no-argument `ErrorValues` constructor gives `LOCATION_NOT_FOUND` with a null id.

@@ -1,8 +1,10 @@
 /*
  * Looks up a device's location for a use-case runner. runUseCase logs a debug line, gets a
  * LocationProvider from the AppDatabaseManager singleton, asks it for the location of the
- * requested device id, and returns either a ResponseValues wrapping the location or an empty
- * ErrorValues. The request and response holders reject null arguments when they are built, so a
+ * requested device id, and returns either a ResponseValues wrapping the location or an
+ * ErrorValues naming why no location came back: a missing or empty device id (the provider is
+ * then not asked at all) or no location stored for that id. The ErrorValues also carries the id
+ * that was asked for. The request and response holders reject null arguments when they are built, so a
  * ResponseValues always carries a location.
  */
 package com.solrerio;
@@ -25,11 +27,43 @@
     public static final String TAG = "GetLocation";
 
     public static final class ErrorValues implements CoroutineUseCase.ErrorValue {
+        public enum Reason {
+            MISSING_DEVICE_ID,
+            LOCATION_NOT_FOUND
+        }
+
+        /**
+         * Why no location could be returned; never null.
+         */
+        public final Reason reason;
+        /**
+         * The id that was asked for; null when the request carried none.
+         */
+        public final String deviceId;
+
+        public ErrorValues() {
+            this(Reason.LOCATION_NOT_FOUND, null);
+        }
+
+        public ErrorValues(Reason reason, String deviceId) {
+            Intrinsics.checkParameterIsNotNull(reason, "reason");
+            this.reason = reason;
+            this.deviceId = deviceId;
+        }
+
+        public final Reason getReason() {
+            return this.reason;
+        }
+
+        public final String getDeviceId() {
+            return this.deviceId;
+        }
     }
 
     public static final class RequestValues implements CoroutineUseCase.RequestValues {
         /**
-         * Key passed to the location provider; the constructor throws if it is null.
+         * Key passed to the location provider; the constructor throws if it is null. An empty id
+         * is accepted here but reported as a missing device id instead of being looked up.
          */
         public final String deviceId;
 
@@ -64,11 +98,19 @@
     @Override
     public Object runUseCase(RequestValues requestValues, Continuation<? super Object> continuation) {
         FLogger.INSTANCE.getLocal().d(TAG, "running UseCase");
+        String deviceId = requestValues != null ? requestValues.getDeviceId() : null;
+        // A null requestValues or an empty id fails here, before the provider is asked.
+        if (deviceId == null || deviceId.length() == 0) {
+            FLogger.INSTANCE.getLocal().d(TAG, "no device id given, skipping location lookup");
+            return new ErrorValues(ErrorValues.Reason.MISSING_DEVICE_ID, deviceId);
+        }
         LocationProvider locationProvider = AppDatabaseManager.Companion.getInstance().getLocationProvider();
-        // A null requestValues passes a null id on to the provider instead of failing at this
-        // point.
-        DeviceLocation deviceLocation = locationProvider.getDeviceLocation(requestValues != null ? requestValues.getDeviceId() : null);
-        return deviceLocation != null ? new ResponseValues(deviceLocation) : new ErrorValues();
+        DeviceLocation deviceLocation = locationProvider.getDeviceLocation(deviceId);
+        if (deviceLocation == null) {
+            FLogger.INSTANCE.getLocal().d(TAG, "no location stored for requested device");
+            return new ErrorValues(ErrorValues.Reason.LOCATION_NOT_FOUND, deviceId);
+        }
+        return new ResponseValues(deviceLocation);
     }
 
     public static final class Companion {
